The image-saving test only checks that a large photo is halved. Nothing pins down that a photo already below the size limits is saved at its own size. A regression that shrinks every saved photo, even small ones, would go unnoticed. Add a case for that.

Today the image test encodes a 3000x2000 bitmap, passes it through ImageUtilsKt.saveRotatedImage and decodes only the bounds of the result. It expects 1500x1000. Its comment states the rule: the image halves while both half sides stay at or over 1024 wide and 700 high. That case proves the utility shrinks, but not that it stops. A version that always halved once, or that scaled everything to some fixed size, would still pass for 3000x2000, since 1500x1000 is what one halving gives.

The missing check is the other side of that rule: an input whose first halving already falls below the limits. I want a second test rather than a loop inside the existing one. Each test then names one behaviour in its method name, and the existing assertions stay exactly as they are. I copy the existing steps in the file's own way. I build an Activity with Robolectric, write a JPEG into the cache dir, save it into the files dir as "saved.jpg", and decode with inJustDecodeBounds. That way the two tests read side by side. The source file gets its own name, "small.jpg", so the two tests never share an input.

For the example I take 800x600. Under the stated rule its half would be 400x300, below both 1024 and 700, so nothing is halved. The saved file must decode as 800x600. The 3000x2000 case is unchanged and still expects 1500x1000. JPEG keeps pixel dimensions exactly, so the bounds compare cleanly. The blank bitmap has no EXIF orientation, so the "rotated" part of the utility should leave the sides in place.

The header comment at the top of the file describes a single image test that encodes a 3000x2000 bitmap. The class Javadoc says saved photos are downsampled as if that were always true. Both become inaccurate once a small photo is expected to keep its size, so I correct them to describe both image cases.

@@ -3,8 +3,8 @@
  * its intent and paging between items, and saveRotatedImage writing a large JPEG at a smaller
  * size. The gallery test launches the activity with two ItemData entries and idles the main looper
  * so the list is laid out. It then reads the tag of the first fully visible row to tell which item
- * shows. The image test encodes a 3000x2000 bitmap to a cache file, saves it through the utility
- * and decodes only the bounds of the result.
+ * shows. The image tests encode a bitmap (3000x2000, and 800x600 for the case that must stay
+ * unscaled) to a cache file, save it through the utility and decode only the bounds of the result.
  */
 package de.belvaro.ui.activity;
 
@@ -39,7 +39,10 @@
 import app.plant2.ItemData;
 import de.belvaro.R;
 
-/** The gallery opens at the given photo and pages to the other; saved photos are downsampled. */
+/**
+ * The gallery opens at the given photo and pages to the other; large saved photos are downsampled,
+ * small ones keep their size.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageGalleryActivityTest {
@@ -105,4 +108,23 @@
         assertEquals(1500, bounds.outWidth);
         assertEquals(1000, bounds.outHeight);
     }
+
+    @Test
+    public void aSmallImageIsSavedAtItsOwnSize() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File source = new File(activity.getCacheDir(), "small.jpg");
+        Bitmap small = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            small.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        File saved = ImageUtilsKt.saveRotatedImage(activity, Uri.fromFile(source), activity.getFilesDir(), "saved.jpg");
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(saved)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // the half, 400x300, would fall below 1024 wide and 700 high, so nothing is halved
+        assertEquals(800, bounds.outWidth);
+        assertEquals(600, bounds.outHeight);
+    }
 }
